The scheme detail screen can show a state that no longer holds. When two detail loads overlap, whichever finishes last wins, even if it is the older one. A load already under way can also undo a listing change that has just succeeded. A reload that returns no pictures leaves the old rows in place, and after a logout, tapping a leftover row asks the viewer for a picture it was not given. The newest load and the latest confirmed listing state should win, rows should match the loaded scheme, and a leftover row should correct the rows instead of opening the viewer.

The presenter keeps one cached bean, mData, and three things depend on it: the view through success, the picture rows in mAdapter, and the viewer opened by showPics. Each is updated on its own path with its own conditions. As long as one load finishes and nothing else happens, they agree. They can drift apart when loads overlap, when a listing call lands during a load, when a scheme loses its pictures, or when the login state changes.

The first cause is in getSchemeDetail. Every call adds its own subscription to disposable, and the success callback writes it.data into mData on any 200. Nothing ties an answer to the call that asked for it. If a first load is slow and a second one answers quickly, the first answer arrives last and replaces the fresher bean. The failure path has the same flaw: an old request that times out calls showErrorLayout after a newer one has already filled the screen.

The second cause is the way listing changes are stored. schemeGrounding sets mData?.groundingStatus to 0 after a 200, and schemeUnGrounding sets it to 1, with no refetch. That value lives only in the bean that happens to be cached at that moment. A detail request already under way may have read the scheme before the change, and its answer brings a new bean with the old status.

Take a cached bean with groundingStatus 1 and a reload in flight. The user lists the scheme, the call succeeds, and the cached status becomes 0. Then the reload answers with 1. Under the present lines mData becomes that bean, success receives it, and the scheme counts as unlisted again although the server has just accepted the listing. With the new lines the confirmed state is written into the incoming bean first, so both mData and the view get 0.

The third cause is the isNullOrEmpty check around setNewInstance. When the answer carries no pictures, the adapter is not touched at all. On a first load that is harmless, but on a reload the rows of the earlier answer stay on screen while mData has none. The rows should follow the bean, so an empty list has to reach the adapter too.

The fourth cause is that the login check is made twice, at different times. The rows are chosen with UserEntity.isLogin() when the detail arrives, and the viewer list is chosen with the same call when the user taps. Suppose a scheme with three pictures is loaded while logged in, the user logs out, and the third picture is tapped, which is position 3. The present code builds the cover plus one picture, so urls has two entries, no entry of views holds the tapped view, and the viewer is still asked for position 3. It probably fails or opens on the wrong image.

For that tap I compare the position with the number of pictures the user may see now. Here 3 is greater than 1, so showPics refills the rows with the single allowed picture and returns without opening the viewer. Position 1 in the same situation still passes, and so does the cover at position 0, even when no detail has loaded and the cover url is an empty string. The return happens before onClickedAt is set, so the next tap is not swallowed by the 450 ms window.

An alternative would be to remember the list the rows were filled with and give that to the viewer. Positions would then always match, but a logged-out user could page through every picture, which contradicts the rule that they get only the first. Deciding from the current login state keeps that rule. The choice of pictures moves into one function used by both the rows and the viewer, so the two cannot apply different rules.

For overlapping loads I number the requests. getSchemeDetail takes the next number, and both callbacks return early when their number is no longer the newest. Disposing the previous subscription is the obvious other option, but the comment beside the request already describes how a dispose interrupts the thread doing the work. Cancelling a running call risks surfacing that interruption as an error nobody is subscribed to. Letting the old call finish and ignoring its answer costs one response and avoids the question.

The listing state needs a slightly different treatment, because it has to survive into the next bean. I keep the confirmed state as a nullable Boolean that is cleared whenever a new detail load is requested. A success sets it and patches the cached bean. A load requested before the success therefore gets corrected, while a load requested afterwards trusts the server. If the listing call is itself still running when the reload begins, its later success sets the value again, and the reload is corrected if it arrives after that. If the reload arrives first, the cached bean is patched as it is today.

Refetching the detail after every listing change would also converge on the right status. However, the existing comment says the bean is patched with no refetch on purpose, and a refetch would refill the screen after each toggle. I leave that decision alone. The mapping of 0 to listed and 1 to unlisted now has two users, the patch and the correction, so I put it in one small function instead of repeating the literals.

The order on success stays as it is: mData is assigned, then success is called, then the rows are filled. The correction runs before all of that, because the view receives the same bean and probably draws its listing button from it. The adapter now gets a fresh ArrayList instead of a cast of the bean's own list, so the cast to ArrayList goes away and the adapter and the bean no longer share a mutable list. The messages and the loading dialog in the listing calls do not change.

Callers will notice a few things. When calls overlap, success and error are reported only for the newest one, so a view that counts answers would see fewer of them; whether any view does so still has to be checked. Someone who logs in after a logged-out load still sees one row until the next load, while the viewer already offers every picture, exactly as today. The presenter is still built from its view alone and still has mAdapter injected, so the wiring around it is unaffected. All of the new state is plain fields, which is sound as long as transformerThread delivers on the main thread, as it probably does since the callbacks touch the view.

Tests should control the order of answers. Two loads answered in reverse must leave the second bean in data and call success once, and an old failure arriving after a new success must not call showErrorLayout. A listing success between a request and its answer must leave groundingStatus at 0, the unlisting case must leave 1, and a load requested after the success must keep whatever the server sends. A reload without pictures must give the adapter an empty list. Finally, a logged-out tap at position 3 must refill the rows without opening the viewer, while positions 0 and 1 still open it.

@@ -1,9 +1,11 @@
 /*
  * Presents one designer scheme: loads its detail, keeps it in mData, fills the picture adapter,
  * opens the image viewer and lists or unlists the scheme. initParams must run first, since every
- * request reads schemeId. getSchemeDetail is the only writer of mData; showPics and both grounding
- * calls read or patch that cached bean. Logged-out users get only the first scheme picture, both
- * in the adapter and in the viewer, so viewer positions stay in line with adapter rows.
+ * request reads schemeId. Only the newest getSchemeDetail call may write mData; showPics and both
+ * grounding calls read or patch that cached bean, and a confirmed listing change also corrects a
+ * detail request that was already under way. Logged-out users get only the first scheme picture,
+ * both in the adapter and in the viewer, so viewer positions stay in line with adapter rows; a tap
+ * on a row left over from before a logout refills the rows instead.
  */
 package com.zenteria.designer.solution.localdschemedetail
 
@@ -53,6 +55,13 @@
 
     private var mData: DesignerSchemeDetailBean? = null
 
+    // Number of the newest detail request. An answer to an older request is dropped.
+    private var detailRequestId: Int = 0
+
+    // Listing state confirmed since the newest detail request was made, or null. That request may
+    // have read the scheme before the change, so its answer is corrected with this value.
+    private var confirmedListed: Boolean? = null
+
     override val adapter: LocalDesignerSchemeDetailAdapter
         get() {
         // The click listener is attached once, on the first read of this property, and later reads
@@ -79,20 +88,23 @@
         val now = SystemClock.elapsedRealtime()
         // Ignore repeated taps within 450 ms
         if (now - onClickedAt > 450) {
+            val pictures = visiblePictures()
+            // The user may have logged out since the rows were filled. A row past the pictures
+            // allowed now has no slot in the viewer, so the rows are refilled instead.
+            if (position > pictures.size) {
+                bindPictures(pictures)
+                return
+            }
             val urls = mutableListOf<String>()
             val views = mutableListOf<View?>()
             // When no detail has loaded yet, the empty string still fills slot 0, so indexes stay
             // aligned.
             urls.add(mData?.imagePath ?: "")
             views.add(if (0 == position) view else null)
-            // When logged out, this trims the list to one picture to match what the adapter shows.
-            mData?.schemePictures
-                ?.let { if (UserEntity.isLogin()) it else it.take(1) }
-                ?.map { it.imagePath }
-                ?.forEachIndexed { index, path ->
-                    urls.add(path)
-                    views.add(if (index + 1 == position) view else null)
-                }
+            pictures.forEachIndexed { index, picture ->
+                urls.add(picture.imagePath)
+                views.add(if (index + 1 == position) view else null)
+            }
             ImageViewerHelper
                 .showImagesWithUrls(mView as Activity, views, urls, position, mData?.isMySelf ?: false)
             // The timestamp moves only when the viewer actually opens.
@@ -101,7 +113,24 @@
     }
 
     /**
-     * A null delay means subscribe at once.
+     * The scheme pictures the user may see now: all when logged in, otherwise only the first.
+     * Empty when no detail has loaded or the scheme has no pictures.
+     */
+    private fun visiblePictures(): List<DesignerSchemeDetailBean.SchemePictureInfo> {
+        val pictures = mData?.schemePictures ?: return emptyList()
+        return if (UserEntity.isLogin()) pictures else pictures.take(1)
+    }
+
+    /**
+     * The adapter gets its own copy, so it never shares a mutable list with the cached bean.
+     */
+    private fun bindPictures(pictures: List<DesignerSchemeDetailBean.SchemePictureInfo>) {
+        mAdapter.setNewInstance(ArrayList(pictures))
+    }
+
+    /**
+     * A null delay means subscribe at once. A later call supersedes an earlier one, whose answer
+     * or failure is then ignored.
      */
     override fun getSchemeDetail(delayTimeMillis: Long?) {
         val requestBody = JSONObject()
@@ -110,6 +139,9 @@
                 it.put("pageSource", 1)
                 it.toString()
             }.toRequestBody(ContentType.JSON_TYPE)
+        val requestId = ++detailRequestId
+        // Changes confirmed before this request are already known to the server.
+        confirmedListed = null
         disposable.add(
             mOriginalModel.getOriginSchemeDetail(requestBody)
                 // The request runs on io, not on the timer's thread: a 0 ms timer can fire before its
@@ -118,21 +150,10 @@
                 .delaySubscription(delayTimeMillis ?: 0, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.transformerThread())
                 .subscribe({
+                    // A newer request owns the screen, so this answer is dropped.
+                    if (requestId != detailRequestId) return@subscribe
                     if (it.code == 200) {
-                        // The bean is cached before the view is told, so view code run from
-                        // success can already read data.
-                        mData = it.data
-                        mView.success(it.data)
-                        val pictures = it.data.schemePictures
-                        // If there are no pictures, the adapter keeps whatever list it already
-                        // had.
-                        if (!pictures.isNullOrEmpty()) {
-                            if (UserEntity.isLogin()) {
-                                mAdapter.setNewInstance(pictures as ArrayList<DesignerSchemeDetailBean.SchemePictureInfo>)
-                            } else {
-                                mAdapter.setNewInstance(arrayListOf(pictures[0]))
-                            }
-                        }
+                        showDetail(it.data)
                     } else {
                         // A non-200 code is reported with the server message and switches the
                         // screen to its error layout.
@@ -140,11 +161,41 @@
                         mView.showErrorLayout()
                     }
                 }, {
+                    if (requestId != detailRequestId) return@subscribe
                     // An error without a message is shown as an empty string.
                     mView.error(it.message ?: "")
                     mView.showErrorLayout()
                 })
         )
+    }
+
+    /**
+     * Caches the detail, tells the view and refills the picture rows.
+     */
+    private fun showDetail(detail: DesignerSchemeDetailBean) {
+        confirmedListed?.let { markListed(detail, it) }
+        // The bean is cached before the view is told, so view code run from success can already
+        // read data.
+        mData = detail
+        mView.success(detail)
+        // A scheme without pictures empties the rows, so none are left from an earlier load.
+        bindPictures(visiblePictures())
+    }
+
+    /**
+     * Records a listing change that the server has accepted, with no refetch: in the cached bean,
+     * and for a detail request that is still under way.
+     */
+    private fun onListingConfirmed(listed: Boolean) {
+        confirmedListed = listed
+        mData?.let { markListed(it, listed) }
+    }
+
+    /**
+     * A groundingStatus of 0 means listed, 1 means unlisted.
+     */
+    private fun markListed(detail: DesignerSchemeDetailBean, listed: Boolean) {
+        detail.groundingStatus = if (listed) 0 else 1
     }
 
     override fun schemeGrounding() {
@@ -157,9 +208,7 @@
                     mView.dismiss()
                     if (it.code == 200) {
                         mView.toast("方案上架成功")
-                        // Only the cached bean is patched, with no refetch: 0 after listing here,
-                        // 1 after unlisting below.
-                        mData?.groundingStatus = 0
+                        onListingConfirmed(true)
                     } else {
                         mView.error(it.message)
                     }
@@ -180,7 +229,7 @@
                     mView.dismiss()
                     if (it.code == 200) {
                         mView.toast("方案下架成功")
-                        mData?.groundingStatus = 1
+                        onListingConfirmed(false)
                     } else {
                         mView.error(it.message)
                     }
